KidsClock gains time it should not when a server answer is handed to it late. If the clock has already been read for a later moment, syncing with the earlier moment at which the answer arrived makes the gap between the two count twice, in both the working time and the time reported to the parent. Screen-time accounting then runs ahead of real time, and nothing takes it back. The gap should count once in both values. Neither may ever go backwards, and a sync whose moment is not before the latest reading must give what it gives today.

The clock keeps two values, the working time and the reporting time. Each is a straight line through an anchor: a UTC time paired with the monotonic moment it belongs to. Each also has a floor, latest and reportingLatest, which holds the highest reading given so far. The trouble sits in sync, which mixes the floor and the line. It takes current from now(monotonicMs) and then stores that as anchorUtc next to anchorMonotonic = monotonicMs. That is right only while the floor and the line agree at that moment.

They stop agreeing as soon as the moment passed to sync lies before a moment the clock has already been read for. now never goes below latest, so it returns the later reading, and sync pins that later reading to the earlier moment. From then on the line is too high by exactly the time between the two. The reporting side has the same fault, because currentReporting comes from reportingNow, which is floored by reportingLatest in the same way. The session calls clock.sync(serverMs, receivedMono), so the moment is probably captured when the answer arrives, and an ordinary reading can probably slip in before the answer is processed.

Take a clock built as KidsClock(1_000, 0). now(2_000) gives 3,000. Then sync(1_500, 500) arrives, with a server time that agrees perfectly with the device. Today current is 3,000, the anchor becomes 3,000 at moment 500, and the next now(2_000) gives 4,500. The same moment is suddenly 1,500 ms later, although nothing was out of step. With the line taken at moment 500 instead, it stands at 1,500, the anchor is 1,500 at 500, the floor stays at 3,000, and now(2_000) gives 3,000 again. now(2_500) then gives 3,500, where today it gives 5,000.

The reporting value behaves alike once trusted. Suppose a first sync(10_000, 0), a reportingNow(2_000) of 12,000, and then sync(10_500, 500). Today the reporting anchor becomes 12,000 at 500, so reportingNow(2_000) answers 13,500. Taking the reporting line at 500 yields 10,500, and the same call stays at 12,000. This is why both halves of sync have to change together: mending only the working clock would leave the parent with an inflated figure.

So I separate the two ideas. A small lineAt helper answers what a line says at a given moment, with no floor involved, and now and reportingNow apply their floor on top of it. sync uses lineAt for both lines, takes the larger of that and the server time as the new anchor, and only raises latest and reportingLatest, never lowers them. Since the floors survive a sync, no reading can fall below an earlier one, even when the new anchor itself lies below the floor.

I considered ignoring any sync whose moment is older than the latest reading, or moving its moment up to that reading. Ignoring it throws away a valid server time, and could leave the clock untrusted when it is the first answer. Moving the moment without also advancing the server time would lose the gap instead of doubling it, and advancing it needs a record of the highest moment seen, which is one more piece of state per value. Letting the line run in both directions from its anchor needs no new state, and the arrival moment keeps its meaning.

Running the line backwards has one consequence for the arithmetic. Today elapsed is held at zero below the anchor, and plus relies on a non-negative b. With a negative b, Long.MAX_VALUE - b itself overflows and the comparison would wrongly saturate to Long.MAX_VALUE. So plus must check for saturation only when b is positive. For negative b the sum is safe as long as the anchor is at least 0, so I clamp the working anchor at 0 in sync, as the reporting anchor already is. Dropping the hold at zero does not change what now returns below the anchor: the line there is under the anchor, and the floor is never under the anchor, so latest still wins.

What sync returns is the same in every order of calls: the largest of the floor, the line and the server time. For calls in order the later readings match too, because the floor and the line then coincide. The known sequence of sync(3_000, 700) after offline(5_000, 600) still returns 5,100, with reportingNow(1_700) at 4,000 and now(1_700) at 6,100. The first server time also still becomes the reporting anchor as it is, even when it is behind the working clock.

Tests should pin the late answer for both values, using the two sequences above, plus a server time that really is ahead: after now(2_000), sync(2_000, 500) should make now(2_000) give 3,500, since 1,500 ms have passed since that answer. A case with a moment before the previous anchor is worth having, because it takes the negative branch of plus, and so is one near Long.MAX_VALUE to show that saturation still holds. Each should also read the clock once at an older moment afterwards and check that it does not drop.

@@ -6,6 +6,10 @@
  *
  * [latest] is the floor of the working clock: every reading is at least the previous one.
  * A separate reporting value, used once [trusted], runs only from the server's time.
+ *
+ * Each value is a line through its anchor, held up by the highest reading given so far. A server
+ * answer may be handed over after a reading for a later moment: it is then anchored at the moment
+ * it arrived, so the time in between counts once.
  */
 class KidsClock(wallMs: Long, monotonicMs: Long, latestKnownMs: Long = 0L) {
     /**
@@ -24,10 +28,9 @@
 
     /** The working time at [monotonicMs], never earlier than any earlier reading. */
     fun now(monotonicMs: Long): Long {
-        // If the monotonic reading falls below the anchor, no time passes instead of going
-        // backwards.
-        val elapsed = if (monotonicMs >= anchorMonotonic) monotonicMs - anchorMonotonic else 0L
-        latest = maxOf(latest, plus(anchorUtc, elapsed))
+        // If the monotonic reading falls below the anchor, the line lies under the floor, so no
+        // time passes instead of going backwards.
+        latest = maxOf(latest, lineAt(anchorUtc, anchorMonotonic, monotonicMs))
         return latest
     }
 
@@ -37,27 +40,34 @@
      */
     fun reportingNow(monotonicMs: Long): Long {
         if (!trusted) return now(monotonicMs)
-        val elapsed = (monotonicMs - reportingMonotonic).coerceAtLeast(0L)
-        reportingLatest = maxOf(reportingLatest, plus(reportingAnchor, elapsed))
+        val reportingLine = lineAt(reportingAnchor, reportingMonotonic, monotonicMs)
+        reportingLatest = maxOf(reportingLatest, reportingLine)
         return reportingLatest
     }
 
     /**
      * A successful round trip anchors both the reporting path and the working clock on the
      * SERVER's time; neither moves backwards.
+     *
+     * [monotonicMs] is the moment the server's time belongs to. It may lie before the latest
+     * reading.
      */
     fun sync(serverMs: Long, monotonicMs: Long): Long {
-        val current = now(monotonicMs)
+        // Both lines are taken at this moment without their floor: the floor may come from a
+        // later moment, and anchoring it here would count the time in between twice.
+        val workingLine = lineAt(anchorUtc, anchorMonotonic, monotonicMs)
         // Before the first sync this is 0, so the first server time becomes the reporting anchor
         // as is, even if it is behind the working clock.
-        val currentReporting = if (trusted) reportingNow(monotonicMs) else 0L
-        reportingAnchor = maxOf(0L, maxOf(currentReporting, serverMs))
+        val reportingLine =
+            if (trusted) lineAt(reportingAnchor, reportingMonotonic, monotonicMs) else 0L
+        reportingAnchor = maxOf(0L, maxOf(reportingLine, serverMs))
         reportingMonotonic = monotonicMs
-        reportingLatest = reportingAnchor
+        // Readings already given remain the floor of both values.
+        reportingLatest = maxOf(reportingLatest, reportingAnchor)
         // A server time behind the device leaves the working clock where it is.
-        anchorUtc = maxOf(current, serverMs)
+        anchorUtc = maxOf(0L, maxOf(workingLine, serverMs))
         anchorMonotonic = monotonicMs
-        latest = anchorUtc
+        latest = maxOf(latest, anchorUtc)
         trusted = true
         return latest
     }
@@ -79,8 +89,16 @@
     }
 
     /**
+     * The time at [monotonicMs] on the line that passes through [anchor] at [anchoredAt]. Before
+     * the anchor it is earlier than the anchor; keeping a floor is up to the caller.
+     */
+    private fun lineAt(anchor: Long, anchoredAt: Long, monotonicMs: Long): Long =
+        plus(anchor, monotonicMs - anchoredAt)
+
+    /**
      * Saturates instead of overflowing, e.g. plus(Long.MAX_VALUE - 5, 10) is Long.MAX_VALUE. Every
-     * call passes a non-negative b.
+     * call passes a non-negative a, so a negative b needs no check.
      */
-    private fun plus(a: Long, b: Long): Long = if (a > Long.MAX_VALUE - b) Long.MAX_VALUE else a + b
+    private fun plus(a: Long, b: Long): Long =
+        if (b > 0L && a > Long.MAX_VALUE - b) Long.MAX_VALUE else a + b
 }
